A document link carries a sequence that, according to the class's own comments, is only there to tell apart several links to the same document in the same context. Yet callers working with an item's link array cannot ask whether two links point at the same target while ignoring the sequence. They also have no ready way to put such links into sequence order. Both checks have to be rebuilt by hand from the getters, along with the null handling. A link should answer the same-target question itself, and the class should provide a ready numeric sequence ordering. Equality must stay exactly as it is.

The value object holds three properties: a DocumentRef, a DocContext and a BigInteger sequence. Its equals compares all three null-safely. Two nulls count as equal, and otherwise the field's own equals decides. The comment above equals says the sequence "separates links of the same document in the same context, which are otherwise equal". So the model already knows of groups of links that share a target and differ only by sequence. Nothing in the class exposes that idea, though.

Items hold these links as a plain DocumentLinkVO array. Anyone who wants to pick out the links pointing at one document in one context must rewrite the null-safe comparison of documentRef and docContext. That is two of the three conditions that sit inside equals. Anyone who wants those links in sequence order must write a comparator that deals with null sequences. The class owns both pieces of knowledge, so it should offer them.

I give the link a public isSameTarget(DocumentLinkVO) method. It returns true when both the document and the context match under the same rules equals uses today, and it ignores the sequence. A null argument returns false, mirroring equals. Passing the link itself returns true early. The method is synchronized like equals and hashCode, so it reads the fields under the same lock they use. equals calls it from inside its own synchronized body, and because Java monitors are reentrant that causes no deadlock.

To avoid carrying the "both null, or non-null and equal" expression in two places, I pull it into a private static helper, sameValue(Object, Object). equals then becomes isSameTarget(other) && sameValue(this.sequence, other.getSequence()). That keeps the meaning exactly. The old expression was (a == null && b == null) || (a != null && a.equals(b)) for each field, the helper is that same expression, and the three results are still joined with &&. Sequences are still compared through BigInteger.equals, so the comment about numeric comparison stays true. hashCode is untouched and stays consistent, because equal links are still equal in all three fields.

I also considered folding the sequence idea into equality itself, or making the class Comparable. Changing equals would break any set or map that already holds these links. Comparable ordered only by sequence would disagree with equals, because links to different documents with the same sequence would compare as 0. So I offer the ordering as a separate public static final Comparator, SEQUENCE_ORDER. Its javadoc says plainly that it looks only at the sequence and is meant for links that share a target. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class.

In that ordering, a null sequence sorts before any number, and two null sequences compare as 0. Non-null sequences use BigInteger.compareTo, so the order is numeric, not textual. For sequences 10 and 9, the result puts 9 first. A string comparison of their decimal forms would have put "10" first. The comparator reads the sequences through getSequence(), so it does not reach into private fields from the nested class. A null link element is not supported and throws a NullPointerException, which is the ordinary contract of a Comparator without explicit null handling. I state in the javadoc that the comparator ignores document and context, so nobody mistakes it for a general ordering.

Consider two links with the same document and context, one with sequence 1 and one with sequence 2. Today equals returns false and there is nothing else to ask. With the new code, equals still returns false, but isSameTarget returns true. A caller holding an array whose sequences are 2, null and 1, all on one target, can sort it with the comparator and get null, 1, 2.

Another example: both links have a null documentRef, the same context and sequence 3. Today equals is true, because the two nulls match and the rest is equal. With the new code, sameValue(null, null) is true, so isSameTarget is true and equals is still true. If only one documentRef is null, sameValue returns false through the a != null branch or the a.equals(null) call, exactly as the old expression did.

Nothing else in the class needs to change. The constructors, the getters and setters, the serialVersionUID and the hash stay as they are. The new static field is not part of the serialized state. The existing array field and its getter in items keep compiling and returning the same objects, since no existing name or signature moves.

A test should pin down several things. equals returns the same results as before for all null and non-null combinations of the three fields, including a link compared with itself and with null. isSameTarget ignores the sequence but respects null documents and contexts, and returns false for a null argument. The comparator puts null first, orders 9 before 10, and returns 0 for equal sequences built as separate BigInteger instances.

@@ -2,12 +2,34 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This class represents a DocumentLinkVO.
  */
 public class DocumentLinkVO implements Serializable {
   private static final long serialVersionUID = 2327459593380598401L;
+
+  /**
+   * Orders links by their sequence, compared by numeric BigInteger value. A null sequence sorts
+   * before any number. The document and the context are not looked at, so this order is meant for
+   * links of the same target, see {@link #isSameTarget(DocumentLinkVO)}.
+   */
+  public static final Comparator<DocumentLinkVO> SEQUENCE_ORDER =
+      new Comparator<DocumentLinkVO>() {
+        public int compare(DocumentLinkVO first, DocumentLinkVO second) {
+          BigInteger firstSequence = first.getSequence();
+          BigInteger secondSequence = second.getSequence();
+          if (firstSequence == null) {
+            return secondSequence == null ? 0 : -1;
+          }
+          if (secondSequence == null) {
+            return 1;
+          }
+          return firstSequence.compareTo(secondSequence);
+        }
+      };
+
   private DocumentRef documentRef;
   private DocContext docContext;
   private BigInteger sequence;
@@ -78,6 +100,26 @@
   }
 
   /**
+   * Tells whether this link and the given one point to the same document in the same context,
+   * whatever their sequences. Two null documents or two null contexts count as the same.
+   *
+   * @param other the link to compare with, may be null.
+   * @return true if both links share document and context.
+   */
+  public synchronized boolean isSameTarget(DocumentLinkVO other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this == other) {
+      return true;
+    }
+
+    return sameValue(this.documentRef, other.getDocumentRef()) &&
+        sameValue(this.docContext, other.getDocContext());
+  }
+
+  /**
    * Sequence is compared by numeric BigInteger value. It separates links of the same document in
    * the same context, which are otherwise equal.
    */
@@ -96,14 +138,8 @@
       return true;
     }
 
-    return ((this.documentRef == null && other.getDocumentRef() == null) ||
-        (this.documentRef != null &&
-         this.documentRef.equals(other.getDocumentRef()))) &&
-        ((this.docContext == null && other.getDocContext() == null) ||
-         (this.docContext != null &&
-          this.docContext.equals(other.getDocContext()))) &&
-        ((this.sequence == null && other.getSequence() == null) ||
-         (this.sequence != null && this.sequence.equals(other.getSequence())));
+    return isSameTarget(other) &&
+        sameValue(this.sequence, other.getSequence());
   }
 
   /**
@@ -124,4 +160,12 @@
 
     return result;
   }
+
+  /**
+   * Null-safe comparison: two nulls are the same, otherwise the first value's equals decides.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return (first == null && second == null) ||
+        (first != null && first.equals(second));
+  }
 }
